Santa can only ever appear on exactly 24/12 of the plugin's configured date. Servers that want him around for more of the festive period, such as the week before Christmas or until Boxing Day, have to change code to do it. Server owners should be able to set the first and last day Santa is present, and the month, in the plugin config. Existing configs that do not mention these settings must keep today's behaviour: Santa on 24/12 only, and removed on every other date.

Today `run` reads "Date.days" and "Date.months" from the plugin config and compares them directly against the literals 24 and 12. Only that exact pair calls `spawnSanta`. Every other pair calls `despawnSanta`. The date the plugin tracks is otherwise fully configurable, but the window in which the festive NPC exists is fixed to one day inside the condition. Widening it means changing code, and the header comment says as much: "appears only when the plugin config date is 24/12".

I want the window to come from the plugin config, with defaults that reproduce the current condition exactly. The natural source is `SeasonsLite.getInstance().getConfig()`, the same object `run` already reads the date from. I could put the new values in `FestiveConfigManager` next to `santaName` and `santaSkinName`, but that class lives elsewhere and I would be guessing at how it loads its fields. Reading from the plugin config keeps the change inside this class and beside the date it is compared with. I use three keys under "Festive.Santa": "first-day", "last-day" and "month". Bukkit's `getInt(path, default)` supplies the fallback when a key is missing, so configs that do not mention them need no migration.

For the defaults, the month falls back to 12 and the first day to 24. The last day falls back to whatever the first day resolved to, not to a fixed 24. If an owner sets only "first-day: 20", they most likely mean a single day, the 20th. A fixed fallback of 24 would silently widen that into a five-day window. With neither key present, the window is 24 to 24, which is exactly today's single day.

Both ends of the day range are inclusive. I also swap them when they are given in reverse, so "first-day: 26, last-day: 20" still covers 20 through 26 rather than matching nothing. A window that wraps across a month boundary is out of scope here. The month is a single value and the check stays `month == santaMonth`. Out-of-range days such as 0 or 40 need no special handling: they just narrow or widen the range against the real day value, and a window no date can reach means Santa never appears, which is a clear outcome.

The check goes into a small private helper, `isSantaDate(day, month)`, placed at the end of the class. `run` then reads the two config integers into locals and branches on the helper. The spawn and despawn paths are untouched. That matters because `spawnSanta` already handles a repeated call on a spawned NPC through `isSpawned`, and `despawnSanta` is a no-op when nothing is cached. A multi-day window means `run` will probably be called several times while Santa is up, and both paths already tolerate that.

The helper needs `FileConfiguration`, the type `getConfig()` returns, so I import `org.bukkit.configuration.file.FileConfiguration`. The key paths and the two default numbers become private static constants next to `instance`, so the literals 24 and 12 live in one named place instead of inside the condition. I also rewrite the file's header comment and the comment in `run`. Both describe the fixed 24/12 rule, and that stops being true.

Here is the default case. With no "Festive.Santa" keys and the config date at day 24, month 12, the present lines spawn. Under the new lines, santaMonth is 12 and firstDay and lastDay are both 24, so the helper returns true and Santa still spawns. At day 23, month 12, the present lines despawn. The new lines give 23 < 24, so they despawn too. At day 24, month 11, both versions despawn.

Now a widened window. The config has "first-day: 20" and "last-day: 26", and the date is day 23, month 12. The present code calls `despawnSanta`. The new code finds 20 ≤ 23 ≤ 26 and month 12, so it calls `spawnSanta`. At day 27 it despawns again and, if the NPC is cached, removes it.

Callers are unaffected. The main plugin class constructs `FestiveSystem`, calls `run()`, and calls `despawnSanta()` directly. Neither signature changes, and `getInstance` is untouched. The click handler still matches by name and does not care about the date, so an NPC left over from the registry still opens the menu just as it does now. No existing config key is renamed or reinterpreted. "Date.days" and "Date.months" are read the same way as before.

A test should pin down four things. With no festive keys, only 24/12 is a Santa date. A range such as 20 to 26 includes both ends and excludes 19 and 27. Only "first-day" set yields a single day. A reversed range behaves like the ordered one. A date in the right days but a different month should also be excluded, to confirm the month still gates the range.

@@ -1,6 +1,8 @@
 /*
- * Manages a Citizens NPC that appears only when the plugin config date is 24/12, and opens a menu
- * when it is right-clicked. run stores the singleton and then either spawns or removes the NPC.
+ * Manages a Citizens NPC that appears only while the plugin config date is inside the santa window,
+ * and opens a menu when it is right-clicked. The window defaults to the single day 24/12 and can be
+ * changed with "Festive.Santa.first-day", "Festive.Santa.last-day" and "Festive.Santa.month" in the
+ * plugin config. run stores the singleton and then either spawns or removes the NPC.
  * Spawning reuses the cached NPC, or one found in the Citizens registry by name, before creating a
  * new one. Clicks are matched by NPC name, not by the cached reference, and removal only acts on
  * the cached NPC.
@@ -15,6 +17,7 @@
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,15 @@
      * Assigned only inside run, so getInstance returns null until run has been called.
      */
     private static FestiveSystem instance;
+    /**
+     * Plugin config keys for the santa window. Missing keys fall back to the defaults below, which
+     * keep the single day of 24/12.
+     */
+    private static final String SANTA_FIRST_DAY_PATH = "Festive.Santa.first-day";
+    private static final String SANTA_LAST_DAY_PATH = "Festive.Santa.last-day";
+    private static final String SANTA_MONTH_PATH = "Festive.Santa.month";
+    private static final int DEFAULT_SANTA_DAY = 24;
+    private static final int DEFAULT_SANTA_MONTH = 12;
     /**
      * Santa settings are loaded once, when this listener is constructed.
      */
@@ -43,9 +55,11 @@
 
     public void run() {
         instance = this;
-        // Reads "Date.days" and "Date.months" from the plugin config; only day 24 of month 12
-        // spawns, and any other date removes.
-        if (SeasonsLite.getInstance().getConfig().getInt("Date.days") == 24 && SeasonsLite.getInstance().getConfig().getInt("Date.months") == 12) {
+        // Reads "Date.days" and "Date.months" from the plugin config; a date inside the santa
+        // window spawns, and any other date removes.
+        int day = SeasonsLite.getInstance().getConfig().getInt("Date.days");
+        int month = SeasonsLite.getInstance().getConfig().getInt("Date.months");
+        if (isSantaDate(day, month)) {
             spawnSanta();
         } else {
             despawnSanta();
@@ -122,4 +136,22 @@
             santa = null;
         }
     }
+
+    /**
+     * True when the given date falls inside the configured santa window. The first and last day
+     * are inclusive and are swapped when given in reverse order. Without a last day the window is
+     * the first day alone.
+     */
+    private boolean isSantaDate(int day, int month) {
+        FileConfiguration config = SeasonsLite.getInstance().getConfig();
+        int santaMonth = config.getInt(SANTA_MONTH_PATH, DEFAULT_SANTA_MONTH);
+        int firstDay = config.getInt(SANTA_FIRST_DAY_PATH, DEFAULT_SANTA_DAY);
+        int lastDay = config.getInt(SANTA_LAST_DAY_PATH, firstDay);
+        if (firstDay > lastDay) {
+            int swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        return month == santaMonth && day >= firstDay && day <= lastDay;
+    }
 }
